The commission spending detail screen shows a row number, a total percentage and a total amount, but nothing on it helps a user take those figures elsewhere. Anyone passing them on must retype them and can easily mix up rows. A long press on either total should copy the screen's title and both totals as text and briefly confirm it. What the screen displays must stay unchanged.

When an entry is present, initView composes a title from RowId, writes totalPercents with a percent sign into tv_totalPercents, and writes totalMoney, divided by 100.0 and passed through Util.toFixed2, into tv_totalMoney. After that these values are only display text: the lines that fill them attach no action to either total. Someone who wants to send the result to a colleague has to type three values by hand, and a total without its row number says little about which entry it belongs to.

I want one gesture that yields all three together. A long press on a total suits this, because it needs no new view and so no layout change. Making the two text views selectable would be shorter, but it would copy each number separately and leave the row number behind. A share dialog is heavier than the need, while the clipboard works with whatever the user pastes into. The people in the list could be copied too, but that depends on fields of SalesDetailsModel that I would have to check first, so I keep to the title and totals.

The copied text has to match the screen. I keep the title in a local variable, use it for both the title bar and the summary, and read the two totals back from their text views once they are filled. That avoids a second division by 100.0 and a second percent suffix, which could drift from the displayed ones later. Take an entry with RowId 3, totalPercents 12 as a whole number and totalMoney 5050. Today the title reads 【序号3】佣金支出详情, the percentage reads 12%, and the amount is 50.5 as the existing comment describes it; a long press has no handler from this code. With the change the display is the same, and a long press on either total puts three lines on the clipboard: that title, 合计比例：12% and 合计金额：50.5. A short toast then says 已复制佣金支出合计.

Without an entry there is nothing meaningful to copy, so the listeners are attached only inside the existing check on salesDiaryModel. In that case the totals keep their layout defaults and a long press does not place those defaults on the clipboard. The handler returns true, so the press counts as consumed. FragmentSalesJournal and FragmentSalesResult both open this activity, and the extra it reads does not change, so neither needs touching. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, since older versions show none.

A test should launch the activity with the entry above, long-press each total in turn, and compare the clipboard with the title and the two displayed texts. It should also launch without the extra and check that a long press leaves the clipboard as it was. The header comment describes what initView does, so it should mention the copying as well.

@@ -1,14 +1,19 @@
 /*
  * Shows the commission spending breakdown of one sales diary entry, passed as JSON in the
  * "SalesDiaryModel" extra. onCreate parses the entry and takes its saleUsers list for the list
- * adapter. initView then puts the row number in the title and fills in the totals.
+ * adapter. initView then puts the row number in the title and fills in the totals. A long press
+ * on either total copies the title and both totals to the clipboard.
  */
 package com.cms.peixun.modules.sales.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.cms.common.widget.NoScrollListView;
@@ -62,11 +67,34 @@
         tv_totalPercents = findViewById(R.id.tv_totalPercents);
         tv_totalMoney = findViewById(R.id.tv_totalMoney);
         if (salesDiaryModel != null) {
-            titleBarView.setTitle("【序号" + salesDiaryModel.RowId + "】佣金支出详情");
+            String title = "【序号" + salesDiaryModel.RowId + "】佣金支出详情";
+            titleBarView.setTitle(title);
             tv_totalPercents.setText(salesDiaryModel.totalPercents + "%");
             // totalMoney is divided by 100.0 before it goes to toFixed2, so 5050 becomes 50.5.
             // totalPercents is shown as it is, with a percent sign added.
             tv_totalMoney.setText(Util.toFixed2(salesDiaryModel.totalMoney / 100.0));
+            enableSummaryCopy(title);
         }
     }
+
+    /**
+     * Lets a long press on either total copy the title and both totals. The totals are read back
+     * from their views, so call this only after they are filled in.
+     */
+    private void enableSummaryCopy(String title) {
+        final String summary = title
+                + "\n合计比例：" + tv_totalPercents.getText()
+                + "\n合计金额：" + tv_totalMoney.getText();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("CommissionSpending", summary));
+                Toast.makeText(context, "已复制佣金支出合计", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tv_totalPercents.setOnLongClickListener(copyListener);
+        tv_totalMoney.setOnLongClickListener(copyListener);
+    }
 }
